The data queries on the cross-process ProcWallService client, getPolicy, getPolicies, getState and getRecords, cannot tell an unanswered call from a real answer. If the remote side does not handle the transaction code, for example a service built from an older interface, the empty reply decodes as policy 0, an empty map, an empty string or an empty list. These all look like genuine results, so callers can act on policies and records that were never returned. These four calls should fail with a RemoteException when the remote does not handle them, so the mismatch shows up instead of being read as data.

Every method in this proxy except asBinder calls remote.transact with a fixed code and ignores the boolean it returns. Then it calls reply.readException and reads the result. For a binder in another process, transact returns false when the remote onTransact does not handle the code. That is the normal outcome for a code that falls through to the default handling, and the stub probably does exactly that for codes it does not know. In that case the reply parcel is left empty.

Reading from an empty parcel does not fail. readException reads an exception code of 0, so it believes the call succeeded. After that, each reader returns its zero value. readInt gives 0. readHashMap reads a size of 0 and returns an empty map. It only returns null for a negative size. readArrayList likewise gives an empty list, and readString most likely gives an empty string. Nothing signals that the service never ran the method.

For the four data queries this is harmful, because each fallback is also a legitimate answer. Take getPolicy("pkg") against a service that does not handle code 8. Today it returns 0, and the caller cannot tell that from a package whose stored policy really is 0. getPolicies against a service without code 9 returns an empty HashMap, which reads as "no policies configured". The empty string from getState matches what the local implementation writes when it has no state. The empty list from getRecords looks like "nothing recorded". After the change, each of these calls throws a RemoteException that names the code, for example "Transaction 8 was not handled by the remote ProcWallService". A caller already has to handle RemoteException for a dead binder, so this sends the new failure down a path that already exists.

I am keeping the fix to these four queries. The boolean queries fall back to false, which reads as "not enabled" or "not ready", a conservative answer that callers probably already cope with. The void setters have no result to misread. Making those throw would change what enableWithTimeout and the setters do for callers today. That is a separate decision about failure policy, not the misread data this fix is about.

One option is to repeat an inline if around each transact. Instead I add one small private helper beside the first query. It performs the synchronous transaction with flag 0 and throws when the remote reports the code as unhandled. The four queries then call it in place of remote.transact. This keeps the flag and the message in one place, and a later decision to cover the other methods becomes a one-line change per method. The helper uses only remote.transact and the RemoteException(String) constructor, and both are already in use or imported here.

The exception is thrown inside each method's try block. The existing finally blocks still recycle both parcels, so nothing leaks on the new path. When transact returns true, behaviour is unchanged. readException still runs next and rethrows a failure the stub reported, and the values are read exactly as before. The codes 8 to 11 and the parcel layouts stay the same, so the wire protocol with the stub does not move. The header comment about codes 1 to 11 selecting cases in the stub stays true. The comment in getPolicy about reading the int before the reply is recycled also stays true.

A transport failure, such as a dead object, still surfaces as the RemoteException that transact throws itself, before the new check runs. One-way calls are not involved, since every call here passes flag 0. The only new exception path is the unhandled-code case, which today yields fabricated data.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should assert that each of getPolicy, getPolicies, getState and getRecords throws RemoteException. A second fake should return true after writing no exception followed by a value, such as the int 2 for getPolicy or a written map for getPolicies. It should assert that those values come back unchanged. It is also worth pinning that isEnabled and setPolicy still behave as before against the returning-false binder, so the scope of the change stays clear.

@@ -170,6 +170,17 @@
         return result;
     }
 
+    /**
+     * Sends a synchronous transaction and fails when the remote side does not handle the code.
+     * transact returns false for a code the remote onTransact does not know and leaves the reply
+     * empty; an empty reply would otherwise read back as no exception and a zero or empty result.
+     */
+    private void transactOrThrow(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, parcel, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote ProcWallService");
+        }
+    }
+
     @Override
     public int getPolicy(String packageName) throws RemoteException {
         Parcel parcel = Parcel.obtain();
@@ -177,7 +188,8 @@
         try {
             parcel.writeInterfaceToken("com.solviren.master.funcservice.procwall.root.stub.IProcWallService");
             parcel.writeString(packageName);
-            remote.transact(8, parcel, reply, 0);
+            // An unhandled code must not read back as policy 0.
+            transactOrThrow(8, parcel, reply);
             reply.readException();
             // The int is read before the finally block recycles the reply, which is why the return
             // can sit inside try.
@@ -195,7 +207,8 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.solviren.master.funcservice.procwall.root.stub.IProcWallService");
-            remote.transact(9, parcel, reply, 0);
+            // An unhandled code must not read back as an empty map.
+            transactOrThrow(9, parcel, reply);
             reply.readException();
             // The stub writes the map with writeMap; this class's loader is used to rebuild any
             // values that are not platform types.
@@ -212,7 +225,8 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.solviren.master.funcservice.procwall.root.stub.IProcWallService");
-            remote.transact(10, parcel, reply, 0);
+            // An unhandled code must not read back as an empty state.
+            transactOrThrow(10, parcel, reply);
             reply.readException();
             // May be null when the stub wrote a null string; ProcWallLocalImpl writes an empty
             // string when it has no state.
@@ -230,7 +244,8 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.solviren.master.funcservice.procwall.root.stub.IProcWallService");
-            remote.transact(11, parcel, reply, 0);
+            // An unhandled code must not read back as an empty list.
+            transactOrThrow(11, parcel, reply);
             reply.readException();
             // Mirrors writeList in case 11 of the stub.
             return reply.readArrayList(getClass().getClassLoader());
